The confirm dialog built by JGDialogToast can always be closed with the back key or a touch outside the window, and the builder offers no way to change that. For prompts with a single button, such as the forced-update notice, the user can escape without answering. Callers also cannot learn when the dialog was cancelled or dismissed. The builder should let callers make the dialog non-cancelable, choose whether outside touches cancel it, and be told about cancellation and dismissal. Dialogs that use none of this must behave exactly as they do today.

The builder collects a message, up to two button texts and their click listeners. `create` puts them into a new `Dialog` and returns it. Nothing in `create` touches the dialog's cancel behaviour, so every dialog keeps the platform defaults. A plain `Dialog` is cancelable, so the back key closes it. Depending on the theme, a tap outside the window closes it too. Neither path calls any listener the caller gave, because those listeners are attached only to the buttons.

The class comment says the buttons never dismiss on their own and that the caller decides when to dismiss. That contract falls apart once the user presses back: the dialog disappears without the caller's say. One prompt in the app shows only the positive button "立即更新", with a message saying the old version stops working if the update is cancelled. A back press there dismisses the dialog silently, and no code runs. Other prompts, like logout or unbinding a scale, are fine being cancelable, so the default must stay as it is. The choice has to be per dialog, which means it belongs on the Builder.

I want the Builder to store four more settings and have `create` apply them. The first is a cancelable flag that defaults to true. The second is an optional choice about outside touches. The third is an `OnCancelListener` and the fourth an `OnDismissListener`, both optional. All four map directly onto methods `Dialog` already has, and they use the same `DialogInterface` types the file already imports for the button listeners. No new import is needed.

I considered the simpler route of letting callers call `setCancelable` on the returned `Dialog` themselves. That works, but it spreads the knowledge across call sites, and it clashes with the builder's purpose, which is that `create` hands back a finished dialog. It also leaves one trap for each caller to fall into. `Dialog.setCanceledOnTouchOutside(true)` quietly makes a non-cancelable dialog cancelable again, so the order of the calls matters. Putting that order in one place inside `create` is the main reason to do this in the builder.

For the outside-touch setting I hold a `Boolean` that stays null unless the caller sets it. I could use a primitive with a default of true, but that would force `setCanceledOnTouchOutside(true)` on every dialog. It would override whatever the theme decides today, and the task requires untouched dialogs to behave as before. With null meaning "leave the theme alone", a dialog built without the new setters gets only `setCancelable(true)`. That matches the state a new `Dialog` already has, so nothing changes for it.

Inside `create`, the settings are applied after `setContentView`. The outside-touch value is applied only when the dialog stays cancelable and the caller actually set it. After that comes `setCancelable(mCancelable)`, so the cancelable flag always has the last word. The two listeners are attached only when they are non-null, which keeps today's dialogs free of any new listener state.

Some examples show the difference. The forced-update prompt with only a positive button behaves like this today: pressing back closes it, the positive listener never runs, and the caller cannot tell. With `setCancelable(false)`, back and outside touches do nothing, so only "立即更新" can close it. A prompt with `setCancelable(true)` and `setCanceledOnTouchOutside(false)` ignores taps outside but still closes on back. If it has a cancel listener, that listener gets the dialog. A prompt with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` stays fully non-cancelable. Because the touch setting is skipped when the dialog is not cancelable, it cannot turn cancelling back on.

Some edge cases need care. `Dialog` fires the cancel listener on back or outside touch and on `cancel()`, but not on `dismiss()`. Button handlers that call `di.dismiss()` will therefore trigger only the dismiss listener, and I document that on the setter. One Builder can still create several dialogs, and each gets the same settings because they are plain fields read in `create`. The file header comment, which describes the builder as storing only text and listeners, becomes inaccurate, so I update it to mention the cancel settings and add a line about them to the Chinese class comment. The existing callers are Kotlin lambdas and Java calls to `setMessage`, the button setters and `create`. Adding new setters leaves their overload resolution alone, so they compile and behave as before. The forced-update prompt should probably opt in to `setCancelable(false)`, but that is a separate change in its own file.

A test should check a few things. A dialog built without the new setters reports cancelable and has no listeners. With `setCancelable(false)` plus `setCanceledOnTouchOutside(true)`, a back press leaves the dialog showing. A back press on a cancelable dialog calls the cancel listener and then the dismiss listener. A button handler that dismisses calls only the dismiss listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain Dialog in code: a vertical layout with the message text above a row of at most
- * two equal-width buttons. Builder only stores text and listeners, and create wires each button's
- * click to its listener, passing the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE as the which
- * code, the same contract as AlertDialog listeners.
+ * two equal-width buttons. Builder only stores text, listeners and cancel settings, and create wires
+ * each button's click to its listener, passing the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE as
+ * the which code, the same contract as AlertDialog listeners, then applies the cancel settings.
  */
 package com.zallalin.slimming.fans.utils;
 
@@ -16,6 +16,7 @@
 
 /**
  * 提示语加取消/确定两个按钮的确认框。点按钮只回调 listener，不会自动关闭，由调用方决定何时 dismiss
+ * 默认可用返回键取消；必须点按钮作答的提示可用 setCancelable(false) 关闭返回键和点外部取消
  */
 public class JGDialogToast {
 
@@ -26,6 +27,11 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        private boolean mCancelable = true;
+        // null leaves the dialog with its theme's default for touches outside the window.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -49,6 +55,38 @@
         }
 
         /**
+         * false blocks both the back key and touches outside, so only a button can close the
+         * dialog (through the caller's own dismiss).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable; it never makes a non-cancelable
+         * dialog cancelable again.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or cancel(), but
+         * not when a button handler calls dismiss().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new Dialog and view tree, so one Builder can create several
          * independent dialogs.
          */
@@ -65,6 +103,18 @@
             addButton(dialog, buttons, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
             dialog.setContentView(root);
+            // setCanceledOnTouchOutside(true) would turn cancelling back on, so it is applied only
+            // while the dialog stays cancelable, and setCancelable comes last to have the final say.
+            if (mCancelable && mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
+            if (mDismissListener != null) {
+                dialog.setOnDismissListener(mDismissListener);
+            }
             return dialog;
         }
 
